The settings screen crashes when the profile state says the person is signed in but carries no user. This happens both with the plain authenticated state and with the one that has subscriptions loaded. The failure is a bare null pointer exception raised while drawing, so the person loses the screen and gets no way to recover. In both cases the screen should show the same sign-in layout that a signed-out person sees, with the same phone number and callbacks, so they can sign in again. States that do carry a user must look and behave as they do today.

The when in SettingRootScreen treats Authenticated and SubscriptionsLoaded as if a user were guaranteed. Both branches open with state.user!!, and the comments above them say outright that a state without a user throws. That is a precondition kept only by a comment. The type evidently allows a null there, or the assertion would have no purpose, so the screen is relying on whoever builds the state to get it right every time.

The cost of getting it wrong is out of proportion. The assertion runs during composition, where no caller of this screen can sensibly catch it, so one incomplete profile ends in a NullPointerException. The exception says nothing about which state was wrong, and the person using the wallet simply loses the screen. A missing user is something the screen can answer for, because it already has a layout for people it cannot identify.

I want both branches to fall back to NonAuthenticatedLayout when the user is null. From the screen's point of view, a signed-in state with nobody in it is the same as not knowing who is there, and the useful next step is to sign in. Everything that layout needs is already in scope: navController, dietCenterPhoneNumber and changeLocally are handed to it in the NonAuthenticated branch, and I pass exactly the same three. No new text, parameter or state type is needed, and callers keep the signature they have.

There are two other answers I considered. Swapping the assertion for one with a readable message would help whoever reads the crash, but the person would still lose the screen. Rendering nothing, as Initial does, would avoid the crash but leave a white page with no way forward, which is arguably worse because it looks like loading that never ends. Inventing a placeholder user is out of the question, since it would put a made-up profile on a wallet screen.

For the shape of the code, I read state.user into a local, and if it is null I draw the fallback and leave the Surface content with return@Surface. The local then becomes non-null for the rest of the branch, so the existing SettingScreenContent call can go on using user as before. An if/else around the remaining code would do the same job, but it would push the whole subscriptions branch one level deeper for no gain. The two checks are short enough that I leave them in their branches, where the smart cast on state already applies.

Take Authenticated with a null user. Today the assertion throws before SettingScreenContent is reached; afterwards the person sees the sign-in layout with the given dietCenterPhoneNumber. Take SubscriptionsLoaded with a null user and two subscriptions. Today it throws as well; afterwards it shows the sign-in layout, and the two subscriptions are not drawn, which is right because there is no profile to attach them to. With a real user in either state, the null check is false and execution continues to the same lines as now. If a null user is later replaced by a real one, the new state recomposes the branch and the settings content takes over.

Some comments stop being true and have to move with the behaviour. The header says the two signed-in states always lead to SettingScreenContent, and the NonAuthenticated branch claims that dietCenterPhoneNumber and changeLocally are used only there. The second matters to callers: a caller that passes dummy values for those arguments because it is signed in could now have them used. One limit I accept is that an incomplete state no longer announces itself through a crash; if it should be prevented altogether, that check probably belongs where the state is built.

A Compose test should pin down four cases: each of the two signed-in states with a null user shows the sign-in layout and does not throw, and each with a user still shows the settings content. It is also worth checking that the phone number reaches the fallback in both branches, since passing the wrong argument in just one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the wallet profile and settings screen. SettingRootScreen reads a
  * ProfileUIState and shows nothing while Initial, a sign-in layout when NonAuthenticated, and
- * SettingScreenContent for Authenticated or SubscriptionsLoaded. For SubscriptionsLoaded it first
+ * SettingScreenContent for Authenticated or SubscriptionsLoaded. When either of those two carries
+ * no user, the sign-in layout is shown instead. For SubscriptionsLoaded with a user it first
  * derives a non-null subscriptions list and a SubscriptionsState. SettingScreenContent places a
  * header and a lazy list under a modal bottom sheet. The sheet lists restaurant allergies from
  * AllergiesMyTargetViewState, counts the selected ones, and on Done calls back and then hides
@@ -141,9 +142,18 @@
         // The shown content depends on the profile state.
         when (state) {
             is ProfileUIState.Authenticated -> {
-                // Precondition: an Authenticated state must carry a user, because the `!!` throws
-                // a NullPointerException when user is null.
-                val user = state.user!!
+                // An Authenticated state without a user has no profile to show. Fall back to the
+                // sign-in layout, so the person can sign in again instead of hitting a crash.
+                val user = state.user
+                if (user == null) {
+                    NonAuthenticatedLayout(
+                        navController = navController,
+                        dietCenterPhoneNumber = dietCenterPhoneNumber,
+                        changeLocally = changeLocally
+                    )
+                    return@Surface
+                }
+
                 // No subscriptions are passed here, so SettingScreenContent falls back to its
                 // defaults: an empty list and a null subscriptionsState.
                 SettingScreenContent(
@@ -162,15 +172,23 @@
             }
 
             ProfileUIState.NonAuthenticated -> {
-                // dietCenterPhoneNumber and changeLocally are used only by this branch; the
-                // signed-in branches ignore them.
+                // dietCenterPhoneNumber and changeLocally are used only by the sign-in layout. The
+                // signed-in branches need them just for their fallback when the user is missing.
                 NonAuthenticatedLayout(navController = navController, dietCenterPhoneNumber = dietCenterPhoneNumber, changeLocally = changeLocally)
             }
 
             is ProfileUIState.SubscriptionsLoaded -> {
-                // Same precondition as the Authenticated branch: a SubscriptionsLoaded state
-                // without a user throws here.
-                val user = state.user!!
+                // Same fallback as the Authenticated branch: without a user the sign-in layout is
+                // shown, and any loaded subscriptions are left out because no profile owns them.
+                val user = state.user
+                if (user == null) {
+                    NonAuthenticatedLayout(
+                        navController = navController,
+                        dietCenterPhoneNumber = dietCenterPhoneNumber,
+                        changeLocally = changeLocally
+                    )
+                    return@Surface
+                }
 
                 // A null subscriptions value becomes an empty list, so the content composable
                 // never receives null.
